The product builder cannot take every value a product needs through its chain. The web product code has no setter, so callers have to assign the public field. Titles and price formats can only be given as ready-made strings, so a caller that has a string resource must resolve it itself while configuring. Discount sizes can only be handed over as a finished set. The builder should accept all of these fluently, including texts given as resource ids and looked up when the product is filled. The existing fallbacks to the product type must keep working unchanged.

The builder keeps one public field per product setting, and a with-method for most of them, and fillProduct copies these into a UIProduct while falling back to the ProductType wherever a value is missing. The gaps show in the builder's own comments. The comment in fillProduct admits that webProductCode has no setter and can only be set by assigning the public field. That is the one place where a caller has to break out of the chain, and it makes the builder's fluent style incomplete.

The texts are the second gap. withTitle and withOriginPriceFormat take only String values. Yet the builder itself already resolves a string resource in fillProduct: when no format is given, it calls StringResources.getString(R.string.from_price). So resources are already one source of these texts in this code. A caller that wants its own resource for a title or price format has to call StringResources.getString while it configures the builder. That pulls resource lookup into every call site, and the text is fixed at configuration time instead of at fill time.

The third gap is smaller but belongs to the same idea. withDiscountSizes only accepts a complete HashSet. A caller with two or three sizes has to build the collection first and then pass it, which again leaves the chain.

I want the builder to accept all of these directly. I am adding withWebProductCode, a resource-id variant for the title and one for the price format, and an additive way to give discount sizes. Names that already exist and the defaults fillProduct applies stay as they are. The new resource setters are called withTitleResId and withOriginPriceFormatResId. They are not int overloads of withTitle and withOriginPriceFormat. That matches the existing withImageResId, and it keeps the call sites unambiguous when reading them.

For the resource ids I add two int fields, titleResId and originPriceFormatResId, where 0 means "none". Resources are resolved only in fillProduct, through the same StringResources.getString the method already uses. That keeps lookup in one place and mirrors how the from-price default is handled.

Interaction between a string and a resource for the same text needs a rule. I considered a fixed precedence, where the string always wins over the resource. But the builder already follows a last-call-wins habit: its comment says to call withProductCode after withProductType to override the code. So withTitle clears titleResId, and withTitleResId clears title, and the price format pair behaves the same way. Whichever was set last is what the product gets.

fillProduct still needs an order, because a caller can assign the public fields directly and end up with both a string and a resource set. There I use string first, then resource, then the old default. For the title that default is productType.getTitle(). For the price format it is R.string.from_price.

The old title check used TextUtils.isEmpty(title) on the builder field. I switch it to product.title, because after the resource step the product field is what matters. Before the resource step the two are equal, so nothing changes for existing callers.

For discount sizes I add addDiscountSizes(String...). I deliberately do not overload withDiscountSizes with a varargs String version. A call such as withDiscountSizes(null) would become ambiguous between HashSet and String[] and stop compiling, and I cannot rule out that some caller does exactly that. addDiscountSizes creates the set on first use and skips null or empty entries, using the TextUtils.isEmpty check the file already relies on.

There is a subtlety here. The field comment says the set is handed to the product by reference. If a caller passed its own set through withDiscountSizes and later calls addDiscountSizes, the sizes go into that caller's set. I am not changing that sharing, because products may rely on it. Instead I extend the comment so the behaviour is stated. One edge case: calling addDiscountSizes with no arguments still creates an empty set. The product then gets a non-null, empty discountSizes instead of null, which the method's comment implies by "creates the set on first use".

Other comments have to follow. The class header says each setter stores one field, which stops being true now that withTitle also resets the resource id. I reword it and mention the string-or-resource rule. The fillProduct comment about webProductCode having no setter becomes false, so it now names withWebProductCode alongside the public field. The webProductCode fallback itself, to productType.getServiceId() when empty, stays exactly as it is.

Two examples. Take withProductType(t).withTitleResId(r). Today this cannot be written, and the caller has to use withTitle(StringResources.getString(r)). With the change, title is null and titleResId is r, so fillProduct sets product.title to the text of r. Now take withProductType(t).withTitleResId(r).withTitle("Album"). withTitle resets titleResId to 0, so the product title is "Album". A plain withProductType(t).build(), as the intro screen calls it, leaves title null and titleResId 0. It falls through both new checks to t.getTitle(), the same as today. Its price format still becomes the from-price resource. withTitleResId(0) clears both and leads back to the type's title, which gives callers a way to reset.

Tests should pin down these things. First, the last-call-wins rule in both directions for title and price format. Second, that a resource resolving to an empty string still falls back to the type's title or the from-price text. Third, that withWebProductCode with an empty value falls back to the service id. Fourth, that addDiscountSizes skips null and empty entries and adds into a set given earlier through withDiscountSizes. Finally, that a builder configured only with a product type produces the same product it does now.

@@ -1,6 +1,8 @@
 /*
  * Collects product settings through chained with-methods and copies them into a UIProduct, filling
- * gaps from the ProductType. Each setter stores one field and returns this. build() creates a
+ * gaps from the ProductType. Each setter stores its value and returns this; a text can be given
+ * either as a string or as a string resource id, and whichever of the two is set last is used.
+ * build() creates a
  * plain UIProduct, while fillProduct fills an instance the caller already made. A product type
  * must be set before either call, because it is the one required value and the source of most
  * defaults.
@@ -29,8 +31,19 @@
 	public String webProductCode;
 	public String originPriceFormat;
 	/**
+	 * String resource used for the title when no title string is set; 0 means none. Resolved only
+	 * in fillProduct, so the text is looked up when the product is filled.
+	 */
+	public int titleResId;
+	/**
+	 * String resource used for the price format when no format string is set; 0 means none.
+	 * Resolved only in fillProduct.
+	 */
+	public int originPriceFormatResId;
+	/**
 	 * Handed to the product by reference in fillProduct, not copied, so later changes to this set
-	 * show through on the product.
+	 * show through on the product. addDiscountSizes adds into this same set, so it also changes a
+	 * set that was passed to withDiscountSizes.
 	 */
 	public HashSet<String> discountSizes;
 	public int imageResId;
@@ -51,18 +64,67 @@
 		return this;
 	}
 
+	/**
+	 * Sets the code used on the web side. When it is null or empty, fillProduct falls back to the
+	 * product type's service id.
+	 */
+	public UIProductBuilder withWebProductCode(String webProductCode) {
+		this.webProductCode = webProductCode;
+		return this;
+	}
+
 	public UIProductBuilder withTitle(String title) {
 		this.title = title;
+		// A title string replaces a title resource set earlier.
+		this.titleResId = 0;
+		return this;
+	}
+
+	/**
+	 * Takes the title from a string resource and replaces a title string set earlier. Passing 0
+	 * drops both, so the product type's title is used.
+	 */
+	public UIProductBuilder withTitleResId(int titleResId) {
+		this.titleResId = titleResId;
+		this.title = null;
 		return this;
 	}
 
 	public UIProductBuilder withOriginPriceFormat(String originPriceFormat) {
 		this.originPriceFormat = originPriceFormat;
+		// A format string replaces a format resource set earlier.
+		this.originPriceFormatResId = 0;
+		return this;
+	}
+
+	/**
+	 * Takes the price format from a string resource and replaces a format string set earlier.
+	 * Passing 0 drops both, so the from-price default is used.
+	 */
+	public UIProductBuilder withOriginPriceFormatResId(int originPriceFormatResId) {
+		this.originPriceFormatResId = originPriceFormatResId;
+		this.originPriceFormat = null;
 		return this;
 	}
 
 	public UIProductBuilder withDiscountSizes(HashSet<String> discountSizes) {
 		this.discountSizes = discountSizes;
+		return this;
+	}
+
+	/**
+	 * Adds sizes one by one instead of handing over a finished set. Creates the set on first use,
+	 * even when no sizes are passed; null or empty sizes are skipped.
+	 */
+	public UIProductBuilder addDiscountSizes(String... sizes) {
+		if (null == discountSizes)
+			discountSizes = new HashSet<String>();
+		if (null != sizes) {
+			for (String size : sizes) {
+				if (!TextUtils.isEmpty(size))
+					discountSizes.add(size);
+			}
+		}
 		return this;
 	}
 
@@ -112,18 +174,24 @@
 		if (TextUtils.isEmpty(product.productCode))
 			product.productCode = productType.getServiceId();
 
-		// webProductCode has no setter and is set only by assigning the public field; when it is
+		// webProductCode comes from withWebProductCode or from the public field; when it is
 		// empty it also defaults to the service id.
 		product.webProductCode = webProductCode;
 		if (TextUtils.isEmpty(product.webProductCode))
 			product.webProductCode = productType.getServiceId();
 
+		// A title string is used first, then a title resource, then the product type's title.
 		product.title = title;
-		if (TextUtils.isEmpty(title))
+		if (TextUtils.isEmpty(product.title) && 0 != titleResId)
+			product.title = StringResources.getString(titleResId);
+		if (TextUtils.isEmpty(product.title))
 			product.title = product.productType.getTitle();
 
+		// A format string is used first, then a format resource; without either, the from-price
+		// string resource is used.
 		product.originPriceFormat = originPriceFormat;
-		// Without a format, the from-price string resource is used.
+		if (TextUtils.isEmpty(product.originPriceFormat) && 0 != originPriceFormatResId)
+			product.originPriceFormat = StringResources.getString(originPriceFormatResId);
 		if (TextUtils.isEmpty(product.originPriceFormat))
 			product.originPriceFormat = StringResources.getString(R.string.from_price);
 
